Emptying one of these buckets places the fluid even where a vanilla bucket would have it boil away. Water poured in an ultrawarm dimension turns into a real source block. Fluids that vaporize at the target spot should be used up with their fizz instead, like vanilla buckets.

Today `tryPlaceFluid` has only two ways to place. The first is waterlogging the hit block, for buckets with `wlmAware`. The second is setting the fluid's default block state at `dst` when that spot is air or replaceable. Nothing asks the fluid whether it should vaporize where it lands. So a water bucket emptied in an ultrawarm dimension leaves a source block there. Forge's `FluidAttributes` already answer this through `doesVaporize` and `vaporize`, and the file already reaches the attributes for the color. I want to use those rather than a dimension check of my own, so modded fluids with their own rules behave correctly.

The natural fix is one more branch ahead of the others. The waterlog test and the "open spot" test are both needed twice: once to decide whether the bucket can empty at all, and once to choose where. So I pull them into locals, `waterlog` and `open`, and the target position, `hitPos` when waterlogging and `dst` otherwise. Vaporization only applies where the fluid could have gone. A bucket aimed at a solid, non-waterloggable spot still fails as it does now, and does not quietly drain. Checking vaporization first matches vanilla, where an ultrawarm world evaporates water before any waterlogging is considered.

When the fluid vaporizes, `done` is set, so the bucketful is still drained and the caller gets the emptied container, the same as a normal placement. `vaporize` plays its own sound and particles. The bucket-placed sound must therefore be skipped, or both would play. That is the second place that changes. The doc comment on the method is updated to mention the new outcome. `there` is now read even when waterlogging; it is an extra block read with no side effect.

Take a water bucket aimed at stone with air at `dst`, in an ultrawarm dimension. Today the water source is set at `dst` and the placed sound plays. After the change, no block is set, the fizz plays, and the bucket comes back drained by 1000. In a normal dimension `doesVaporize` is false and the same use places water exactly as before. Lava is unaffected either way. A test should pin the drain amount and the absent block in the vaporizing case.

@@ -218,27 +218,35 @@
 
     /**
      * Places a bucketful of the content as a source block: into the hit block when it can hold it
-     * (waterlogging, for buckets aware of that), else at dst. The result holds the bucket after.
+     * (waterlogging, for buckets aware of that), else at dst. A fluid that vaporizes at that spot
+     * (water in an ultrawarm dimension, say) is used up with its own effects instead of placed.
+     * The result holds the bucket after.
      */
     public FluidActionResult tryPlaceFluid(PlayerEntity player, World world, Hand hand, BlockPos hitPos, BlockPos dst, ItemStack held, FluidStack content) {
         if (content.getAmount() < 1000)
             return FluidActionResult.FAILURE;
         final BlockState hit = world.func_180495_p(hitPos);
         final BlockState placed = content.getFluid().func_207188_f().func_206883_i();
-        boolean done = false;
-        if (_props.wlmAware && content.getFluid() == Fluids.water() && hit.func_177230_c() instanceof IWaterLoggable
-                && hit.func_235901_b_(BlockStateProperties.field_208198_y) && !hit.func_177229_b(BlockStateProperties.field_208198_y)) {
+        boolean done = false, vaporized = false;
+        final boolean waterlog = _props.wlmAware && content.getFluid() == Fluids.water() && hit.func_177230_c() instanceof IWaterLoggable
+                && hit.func_235901_b_(BlockStateProperties.field_208198_y) && !hit.func_177229_b(BlockStateProperties.field_208198_y);
+        final BlockState there = world.func_180495_p(dst);
+        final boolean open = there.isAir() || there.func_185904_a().func_76222_j();
+        final BlockPos target = waterlog ? hitPos : dst;
+        if ((waterlog || open) && content.getFluid().getAttributes().doesVaporize(world, target, content)) {
+            content.getFluid().getAttributes().vaporize(player, world, target, content);
+            done = vaporized = true;
+        } else if (waterlog) {
             done = world.func_180501_a(hitPos, hit.func_206870_a(BlockStateProperties.field_208198_y, true), 11);
-        } else if (!placed.isAir()) {
-            final BlockState there = world.func_180495_p(dst);
-            if (there.isAir() || there.func_185904_a().func_76222_j())
-                done = world.func_180501_a(dst, placed, 11);
+        } else if (!placed.isAir() && open) {
+            done = world.func_180501_a(dst, placed, 11);
         }
         if (!done)
             return FluidActionResult.FAILURE;
         final IFluidHandlerItem handler = getFluidHandler(ItemStacks.copy1(held));
         handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-        Effects.playBucketOfLiquidPlacedDown(world, player, placed.func_185904_a());
+        if (!vaporized)
+            Effects.playBucketOfLiquidPlacedDown(world, player, placed.func_185904_a());
         return new FluidActionResult(handler.getContainer());
     }
 
